Viewing a user always loads that user's groups as well: execute reads the groups and writes them back onto the user before storing the result, and a caller has no way to avoid it. Code that only needs the user record itself, such as checking that an ID exists or reading basic fields, still pays for the group lookup every time. Programmatic callers should be able to ask for the user without its groups. Today's behaviour must stay the default, and the caller should be able to tell afterwards whether the stored result had its groups loaded.

Today execute gets the UserManager from the user database admin in Context and fetches the user for getID(). It then calls user.setGroups(user.getGroups()) under a comment that says it is forcing the groups to load, and only after that stores the user with setResult. The javadoc on execute and the comment on mResult both promise this: a stored result has always been through the group round trip. The file header says the same.

That round trip is unconditional, and that is the gap. Group membership probably lives in a separate store or table, which is why the code forces it explicitly instead of trusting the User returned by getUser. A caller that wants only the record still triggers both group calls. Those calls are also extra places where execute can throw, so a lookup that would have worked fails because of groups the caller never asked for.

I want a switch on the command that decides whether execute runs the round trip. It is set before execute, like the ID. It defaults to on, so every current caller gets exactly what it gets now. I will add a plain setter and getter pair, setLoadGroups and getLoadGroups, next to setID and getID, and back it with a boolean field initialised to true. execute reads the value once into a local, wraps the existing two group calls in an if on that local, and leaves the comment about forcing the groups inside the branch.

A caller holding only the User from getResult cannot tell whether its groups were populated. Once the switch exists, "the result has groups" no longer always holds. So I will also record, for the result that execute stores, whether the round trip ran, and expose it through isResultGroupsLoaded. The getter on the switch alone is not enough for this. A caller could flip the switch after execute, and the getter would then describe the next run, not the stored result. The recorded flag is set from the same local that chose the branch, so it always describes the call that produced the result.

Ordering matters because of what the execute javadoc already guarantees: if getUser or either group call throws, mResult keeps its earlier value. I set the new flag on the line right after setResult, after every call that can throw. A failed execute therefore leaves the result and the flag together, both describing the last successful run. Before any successful execute the flag is false, which matches a null result. I will reword the javadoc to cover both branches and to say that the flag, like mResult, survives a failure.

One consequence needs care. setResult is protected, so a subclass could store a result without going through execute, and then the flag would not be updated. I could give setResult a second parameter or reset the flag inside setResult. The first changes a signature that subclasses may call. The second changes what a plain setResult call does to state those subclasses never knew about. Neither is needed for this option, so I document the flag as describing the result stored by execute, and setResult stays exactly as it is.

I am not declaring the new switch in UserViewHelp. The help class today uses only CommandHelpBase.RequiredArgInfo and ResultInfo. Declaring an optional argument would need argument-info types or constructors that this file does not use, and adding "loadGroups" as a required argument would break every existing invocation that passes only "ID". The option is therefore for programmatic callers that construct the command and call its setters. The help text, the "ID" argument, the "result" output and their message keys stay as they are, so the user-facing command description does not change.

Several comments need mending because the new lines would make them false. The header says execute writes the user's groups back onto the same object, which is now only the default. The execute javadoc says a stored result has always been through the round trip. The mResult comment says it holds the user after its groups were set. Each gets a clause saying this happens when group loading is on. The new fields get one-line comments in the same style as the existing field comment, and their names are column-aligned the way mID and mResult are.

Two examples. With the default and an ID that exists, execute calls getUser, then getGroups and setGroups, then stores the user. getResult returns that same User object and isResultGroupsLoaded returns true, just as the code behaves now apart from the new getter. With setLoadGroups(false) and the same ID, execute calls getUser and stores the returned User without touching getGroups or setGroups. getResult returns that object and isResultGroupsLoaded returns false. If a later execute with loading on throws inside getGroups, getResult still returns the earlier object and the flag is still false.

A test should pin down four things. First, the default runs the group round trip, which needs a UserManager behind Context whose users count their getGroups and setGroups calls. Second, turning the option off skips both calls while still storing the user from getUser. Third, isResultGroupsLoaded follows the setting used for the stored result and not the current setting: run with loading off, switch it on, and check the flag is still false. Fourth, when a group call throws, both the previous result and the previous flag survive.

Nothing else in the class needs to change. getID, the help instance shared through sHelp and the argument map all keep their behaviour. The only differences a caller can notice are the two new methods for the switch, the new result flag, and the skipped group calls when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user record by ID through the user database admin in Context and keeps it for the
- * caller. The order of use is setID, execute, then getResult; execute also writes the user's
- * groups back onto the same object before storing it. The nested help class declares the required
+ * caller. The order of use is setID, execute, then getResult; by default execute also writes the
+ * user's groups back onto the same object before storing it, and a caller can turn that off before
+ * execute when only the user record itself is needed. The nested help class declares the required
  * "ID" argument and a "result" output under its own key prefix, and one static help instance is
  * shared by all commands of this type.
  */
@@ -32,6 +33,19 @@
         return mID;
     }
 
+    /**
+     * Chooses whether execute loads the user's groups before storing the result. The default is
+     * true. The setting is read when execute runs, so changing it afterwards does not alter a
+     * result that is already stored.
+     */
+    public void setLoadGroups(boolean loadGroups) {
+        mLoadGroups = loadGroups;
+    }
+
+    public boolean getLoadGroups() {
+        return mLoadGroups;
+    }
+
     protected void setResult(User result) {
         mResult = result;
     }
@@ -40,26 +54,40 @@
         return mResult;
     }
 
+    /**
+     * Tells whether the result stored by execute went through the group round trip. It is false
+     * until execute succeeds, and otherwise reflects the group setting that was in force for the
+     * execute call that stored the result.
+     */
+    public boolean isResultGroupsLoaded() {
+        return mResultGroupsLoaded;
+    }
+
     public CommandHelp getHelp() {
         return sHelp;
     }
 
     /**
-     * The group round trip happens before setResult, so a stored result has always been through
-     * it. If getUser or either group call throws, mResult keeps its earlier value.
+     * When group loading is on, the group round trip happens before setResult, so a stored result
+     * has been through it; when it is off, the user is stored as the manager returned it. If
+     * getUser or either group call throws, mResult and the group flag keep their earlier values.
      */
     public void execute()
         throws Exception
     {
         UserManager userMgr = Context.getUserDBAdmin().getUserManager();
         User user = userMgr.getUser(getID());
+        boolean loadGroups = getLoadGroups();
 
-        //
-        // Now force loading groups
-        //
-        user.setGroups(user.getGroups());
+        if (loadGroups) {
+            //
+            // Now force loading groups
+            //
+            user.setGroups(user.getGroups());
+        }
 
         setResult(user);
+        mResultGroupsLoaded = loadGroups;
     }
 
     //=========================================================================
@@ -103,8 +131,12 @@
     private UserID              mID;
     /**
      * Null until execute succeeds. It then holds the same User object the manager returned, after
-     * its groups were set.
+     * its groups were set when group loading was on.
      */
     private User                mResult;
+    /** Whether execute runs the group round trip; on by default. */
+    private boolean             mLoadGroups = true;
+    /** Whether the result stored by the last successful execute had its groups loaded. */
+    private boolean             mResultGroupsLoaded;
 
 }
